For tasks of type "2", each team row shows only the team leader's name, but showing it permanently rewrites the team's member list in the data the adapter was given. After one bind the real members are gone, so anything else that reads that team afterwards sees only a placeholder entry. The display should stay as it is, and the caller's member lists should be left intact.

In onBindViewHolder, when type equals "2" and the team's memberList is non-empty, the code calls memberList.clear() and then adds one new TeamInfo.UserTarget whose name is tlName. It then hands memberList to SelectGroundAdapter. The list is the caller's own object: refresh(list) stores the reference as given. The parent adapter builds this adapter from saleItemInfo.type and passes saleItemInfo.teamList, so the clear reaches straight into the task model. The header comment even records this ("the change stays in the caller's data"). The mutation is only a way to display a single leader entry, but it costs every later reader of that team its members. That probably includes whatever the row click handler does with the tapped team through OnItemClickListener.

Take a team whose memberList holds three users A, B and C, with tlName "Li". Today the first bind leaves memberList as a single UserTarget named "Li", and the grid shows "Li". The three users are gone from the model for good, and later binds just repeat the clear and add. With the new lines the grid still shows one cell named "Li", but memberList still holds A, B and C. For any type other than "2", both versions pass memberList through unchanged.

The fix is to build the leader-only entry in a list of its own and give that list to the nested adapter, leaving memberList alone. I could copy memberList and then clear the copy, but that is pointless work. I could also remember the original members and restore them, but that keeps the hidden state the problem comes from. A fresh ArrayList holding the one UserTarget is the smallest honest change. I use ArrayList as the declared type, not List, so the call matches whatever list type SelectGroundAdapter.refresh accepts, since it already takes memberList. That needs an import of java.util.ArrayList. The grid manager and nested adapter are still created fresh on every bind. Only the argument to refresh differs by branch.

Some things stay the same. The type "2" display still happens only inside the branch that requires a non-null, non-empty memberList, so a team with no members still gets no grid and no click listener. The label still reads teamName plus a colon. Clicks are still forwarded with the same position. Because the list is rebuilt on each bind, re-binding still shows exactly one cell. The header comment must now say that the caller's memberList keeps its members. The inline comment about re-binding repeating the clear and add no longer applies and has to go.

A test should bind a type "2" adapter over a team with three members and check two things: the nested adapter receives one entry named tlName, and memberList still has size 3 with its original entries, also after a second bind. A second case should check that with type "1" or null, the nested adapter receives memberList itself.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of teams, each row a label plus a nested 4-column grid of the team's memberList
  * shown through SelectGroundAdapter. The type string fixed at construction changes what the grid
- * holds. For "2", each non-empty memberList is replaced in place by a single UserTarget named with
- * the entry's tlName, and the change stays in the caller's data. Row clicks are forwarded to
+ * holds. For "2", the grid of a team with members shows a single UserTarget named with the entry's
+ * tlName instead, built in a separate list so the caller's memberList keeps its members. Row clicks
+ * are forwarded to
  * OnItemClickListener only for teams that have members. The parent adapter fills this one through
  * refresh(list).
  */
@@ -24,6 +25,7 @@
 import com.ellavik.neiquan.personalins.listener.OnItemClickListener;
 import com.ellavik.neiquan.personalins.util.AutoGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSelectGroupTeamsAdapter extends RecyclerView.Adapter {
@@ -61,21 +63,23 @@
                 vh.groupName.setText("小组:" + saleItemInfo.tlNname);
             }
             if (saleItemInfo != null && saleItemInfo.memberList != null && saleItemInfo.memberList.size() > 0) {
-                // The type "2" step runs only when memberList already has members, so an empty
-                // list stays empty. Example: a memberList of 3 users becomes a list of 1 whose
-                // name is tlName. Re-binding repeats the clear and add, so the size stays 1.
-                if(!TextUtils.isEmpty(type)&&type.equals("2")){
-                    saleItemInfo.memberList.clear();
-                    TeamInfo.UserTarget userTarget = new TeamInfo.UserTarget();
-                    userTarget.name = saleItemInfo.tlName;
-                    saleItemInfo.memberList.add(userTarget);
-                }
                 // A fresh grid manager and adapter are made per bind so recycled rows start clean.
                 AutoGridLayoutManager mAutoGridManager = new AutoGridLayoutManager(context, 4);
                 vh.recyclerView.setLayoutManager(mAutoGridManager);
                 selectGroundAdapter = new SelectGroundAdapter(context);
                 vh.recyclerView.setAdapter(selectGroundAdapter);
-                selectGroundAdapter.refresh(saleItemInfo.memberList);
+                // The type "2" step runs only when memberList already has members. Example: a
+                // memberList of 3 users is shown as a single cell named tlName, while memberList
+                // itself still holds the 3 users, so the caller's data is never rewritten.
+                if(!TextUtils.isEmpty(type)&&type.equals("2")){
+                    ArrayList<TeamInfo.UserTarget> leaderOnly = new ArrayList<>();
+                    TeamInfo.UserTarget userTarget = new TeamInfo.UserTarget();
+                    userTarget.name = saleItemInfo.tlName;
+                    leaderOnly.add(userTarget);
+                    selectGroundAdapter.refresh(leaderOnly);
+                } else {
+                    selectGroundAdapter.refresh(saleItemInfo.memberList);
+                }
                 selectGroundAdapter.notifyDataSetChanged();
                 vh.groupName.setText(saleItemInfo.teamName + ":");
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
